Every reply that comes back through the dispatcher is passed to all registered listeners, so notifyListeners runs once per reply. Today each delivery takes the Vector's lock repeatedly, once for the size check and again for every listener fetched. Reply delivery should walk the listeners without that per-element locking. Registration is rare and may cost more. Listener order, arguments and per-listener error isolation must stay the same.

notifyListeners is the busiest method here: each reply from the sender client ends up in it, including the "-1" failure path. It already holds the dispatcher's monitor because the method is synchronized. Inside, it checks `listeners.size()` and then iterates a `Vector` through an `Enumeration`. Both the size call and every `nextElement` lock the Vector's own monitor, so a dispatch to n listeners costs about n+1 extra lock acquisitions plus a fresh Enumeration object. That overhead buys nothing: the list only changes in addListener, and that happens rarely, when handlers register themselves.

The list is read on every reply and written almost never, which fits a copy-on-write list. With `CopyOnWriteArrayList`, a for-each loop reads one volatile array reference and walks a plain array snapshot with no locking per element. Each add copies the array, but that is a one-off cost at registration. I could instead copy the Vector into an array under its lock at the start of each dispatch. That still allocates on every reply, and it keeps the check-then-add in addListener as two separately locked calls. The copy-on-write list also gives me `addIfAbsent`, which does that check and add as one atomic step. The old `contains` followed by `addElement` could let two threads register the same listener twice. With `addIfAbsent`, a duplicate is still ignored, as the comment says, and that now holds under concurrency too.

I keep `synchronized` on notifyListeners. The handlers that register are probably written on the assumption that replies reach them one at a time, so I do not want to allow parallel delivery. Removing the lock is a separate decision from making the iteration cheap. The field can become `final`, which makes the `listeners!=null` guard unnecessary. An empty list simply runs the loop zero times, which matches the old `size() > 0` check. The per-listener try/catch stays around each call, so one failing listener still does not stop the others. The `Enumeration` and `Vector` imports are no longer used and are replaced by the concurrent import.

One behaviour does shift slightly. The old enumeration reads the live Vector, so a listener added while a dispatch was running could be called in that same dispatch. The snapshot only sees it from the next reply on. I note this in the loop's comment. A test should register two listeners, send one reply and check that both are called in registration order with the same arguments. It should also check that adding the same listener twice leads to one call, and that a listener which throws does not stop the second one.

For example, with ServerAckHandler and DeliveryStatusHandler registered, `notifyListeners("contact-<uuid>7", "ok")` today calls both in that order after three Vector lock acquisitions and one Enumeration. With the copy-on-write list, it calls both in the same order with the same arguments, with no Vector locking and no iterator beyond the array walk. `addListener(null)` still does nothing in both versions.

@@ -5,16 +5,15 @@
  */
 package net.torrevex.partner.assam.messaging;
 
-import java.util.Enumeration;
 import java.util.UUID;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torrevex.partner.assam.connection.Attachment;
 import net.torrevex.partner.assam.connection.amqp.AmqpChannelManager;
 
 public final class ResponseDispatcher {
 	private static ResponseDispatcher instance = null;
-	private Vector<ResponseListener> listeners = new Vector<ResponseListener>();
+	private final CopyOnWriteArrayList<ResponseListener> listeners = new CopyOnWriteArrayList<ResponseListener>();
 	private static long counter = 0;
 
 	 private ResponseDispatcher(){}
@@ -69,17 +68,16 @@
 
 	 public synchronized void notifyListeners(String id, String value){
 
-		 if(listeners!=null && listeners.size() > 0){
-			 for(Enumeration<ResponseListener> en=listeners.elements();en.hasMoreElements();){
-			    // Each listener call is guarded on its own, so one that throws does not stop the
-			    // rest.
-			    try {
-			    	ResponseListener listener = en.nextElement();
-			    	listener.onResponse(id, value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			 }
+		 // Dispatch walks a snapshot of the listener array, so no lock is taken per element and
+		 // a listener registered during a dispatch is only called from the next reply on.
+		 for(ResponseListener listener : listeners){
+		    // Each listener call is guarded on its own, so one that throws does not stop the
+		    // rest.
+		    try {
+		    	listener.onResponse(id, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		 }
 
 	 }
@@ -88,9 +86,7 @@
 
 		 // Null and already-registered listeners are ignored.
 		 if(listener!=null){
-			 if(!listeners.contains(listener)){
-				 listeners.addElement(listener);
-			 }
+			 listeners.addIfAbsent(listener);
 		 }
 
 	 }
